On the unbind-phone screen nothing stops a user from tapping "send code" or "submit" again while the previous request is still running. A quick double tap on send code fires two SMS code requests. A double tap on submit fires two unbind requests. The second unbind can come back as a failure after the first one already succeeded, so the user sees an error toast on a screen that just worked.

Each button should start at most one request at a time. Send code should be usable again once its answer arrives, whatever that answer is. Submit should be usable again after a failure.

Today both click handlers go straight from validation to a new request. The send-code handler runs `collectInputFields`, drops `codeInput` from the list, validates the phone field and then calls `new TokenSmsCodeRequest(1, phone) {...}.connect()`. The submit handler validates both fields and calls `new UnbindPhoneRequest(code, phone) {...}.connect()`. Neither handler remembers that a request is already outstanding. The countdown on `sendCodeButton` starts only inside `onSuccess`, and only when the status is exactly "OK". So between the tap and the server's answer, the send button is an ordinary button that will fire again.

Two examples show the effect. Suppose a valid number is entered and send code is tapped twice quickly. The current lines start two `TokenSmsCodeRequest`s, which probably means two SMS messages, two "send code success" toasts and `startTiming` posted twice. Under the new lines, the second tap hits the pending check and returns before anything else runs. Now suppose submit is tapped twice. The first `UnbindPhoneRequest` succeeds, clears `bindPhone` and calls `toFromActivity`. The second one probably finds no binding and fails, so its `onFailed` shows the server message and passes it to `FormUtils.handleNotLoggedIn`. Under the new lines only one unbind request exists.

The fix is one flag per button: `codeRequestPending` and `unbindRequestPending`. Each handler returns at once when its flag is set. The flag is raised only after `FormUtils.validateInputs` passes, just before the request object is built, so a tap that fails validation never locks the button. The pending check sits before `collectInputFields`, so a tap made while a request is pending also skips validation and its toasts.

One option is to disable the views with `setEnabled`. I am not using it. `TimeButton` probably manages its own enabled state for the countdown, and `LinearTextButton` delivers clicks through a custom listener that may ignore the enabled state. Toggling those views could fight the countdown or simply have no effect. Another option is to let the countdown itself act as the guard by starting it on the tap. That would be wrong, because a failed request would then still lock the user out for the whole countdown.

Where each flag is cleared matters. In the send-code `onSuccess` I clear `codeRequestPending` as the first statement, before the `"OK".equals(...)` check. That way a non-OK status, which today does nothing, still lets the user try again. It also means an exception thrown while reading the JSON cannot leave the flag stuck. In the send-code `onFailed` I clear it before the log line.

For submit, I clear the flag only in `onFailed`. After a successful unbind the binding is gone and the screen goes back through `toFromActivity`, so any further submit could only fail. Leaving the flag set there is deliberate, and I note this in the `onSuccess` comment.

Threading is the other edge. The callbacks probably run off the main thread, which is why `startTiming` is wrapped in `post2MainThread`. The flags are written from those callbacks and read in click handlers on the main thread, so I declare them `volatile` so the reset is seen. The check and the set both happen on the main thread, so there is no race between two taps. One remaining case: if `connect()` threw synchronously, the flag would stay raised. The request probably reports problems through `onFailed`, so I accept that.

Nothing outside this screen changes. The screen is only opened through `BaseActivity.postStartActivity(UnbindPhoneActivity.class)`, and the public `inputFields` and `collectInputFields` keep their behaviour. A test should check the following. Two taps on send code before the answer produce one `TokenSmsCodeRequest`. A tap after `onFailed` produces a new request, and so does a tap after a non-"OK" success. A tap that fails validation leaves the button usable. Two taps on submit produce one `UnbindPhoneRequest`, and submit works again after `onFailed`.

@@ -42,6 +42,10 @@
     private ImageEdittextImage codeInput;
     // 需要进行校验的输入框 
     public List<ImageEdittextImage> inputFields;
+    // Set while a request is in flight so repeated taps do not start a second one. The request
+    // callbacks may run off the main thread, hence volatile.
+    private volatile boolean codeRequestPending;
+    private volatile boolean unbindRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (codeRequestPending) {
+                    return;
+                }
                 collectInputFields();// 收集待检验的输入框
                 // collectInputFields has just added both fields, so removing codeInput means only
                 // the phone number is validated before a code is requested. The next submit click
@@ -90,9 +97,12 @@
                     return;
                 }
                 String phone = phoneInput.getText();
+                codeRequestPending = true;
                 new TokenSmsCodeRequest(1, phone) {
                     @Override
                     protected void onSuccess(Result result) {
+                        // Cleared before the status check so a non-OK answer also allows a retry.
+                        codeRequestPending = false;
                         // Only a status of exactly "OK" in the JSON body shows the toast and
                         // starts the countdown. Any other status does nothing here.
                         if ("OK".equals(result.getJsonData().getString("status"))) {
@@ -110,6 +120,7 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        codeRequestPending = false;
                         Log.i("CaptchaRequest Failed", "Get Failed");
                         MyController.uiHelper.showToast(message);
 
@@ -136,6 +147,9 @@
 
             @Override
             public void onLinearLayoutClick(View v) {
+                if (unbindRequestPending) {
+                    return;
+                }
                 // 收集待检验的输入框 
                 collectInputFields();
 
@@ -149,13 +163,15 @@
                 if (!FormUtils.validateInputs(inputFields)) {
                     return;
                 }
+                unbindRequestPending = true;
                 // The arguments are passed as code then phone, the reverse of the order in which
                 // they were read.
                 new UnbindPhoneRequest(code, phone) {
                     @Override
                     protected void onSuccess(Result result) {
                         // On success the saved bindPhone preference is set to false before the
-                        // screen returns to the previous activity.
+                        // screen returns to the previous activity. unbindRequestPending stays set,
+                        // since a second unbind could only fail now.
                         SdkPreferences.saveBoolean(UnbindPhoneActivity.this, "bindPhone", false);
 
                         MyController.uiHelper.showToast(UnbindPhoneActivity.this.getResources().getString(R.string.unbind_success));
@@ -165,6 +181,7 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        unbindRequestPending = false;
                         MyController.uiHelper.showToast(message);
                         FormUtils.handleNotLoggedIn(UnbindPhoneActivity.this, message);
                     }
